The favourites check on the home screen's hot-item guides assumes, without checking, that the store starts empty. Its count of two favourites could also be satisfied by a leftover row plus one real tap. After the star is tapped off it never checks the remaining count. It also never shows that the star can add a favourite back. The test should pin the starting state, and it should cover the full round trip.

Today the favourites test builds a `SQLiteDao` on the application and taps two hot items. It opens each guide and presses `btn_guide_favor`, checking `isCollect` for the approveItem id each time. It then asserts that `selectCollect()` has size 2. The comment next to that assertion already admits the weakness: the count holds only if the store began with no favourites. Nothing checks that premise. Suppose some stray row were present before the loop and one of the two star taps silently failed to write. The loop's per-item `isCollect` check would catch that particular failure. But suppose instead a row for "1002" were already there and the star toggled it off and on in some odd way. The test would depend on state it never looked at. The starting condition belongs in the test, not in a comment.

The second gap is at the end. The test reopens the "1002" guide, taps the star, and checks that "1002" is gone and "1008" stays. It never checks the size of `selectCollect()` at that point. So a delete that removed "1002" but left a duplicate or an empty row would go unnoticed. The star is also only exercised as add-then-remove. The test never shows that a favourite, once dropped, can be kept again from a fresh guide. That is the path a user takes when they change their mind.

I want to check the precondition directly, right after the DAO is built. The store should be empty, and neither "1002" nor "1008" should be collected. Then the later comment can state plainly that two taps on an empty store give two rows. I considered clearing the database in `home()` instead. But that would hide a real leak across tests rather than expose it. `stop()` already calls `Host.stop()` after each test, and the empty start is what it is supposed to guarantee. Asserting it keeps the guarantee honest.

At the end I add a count check of 1 after the removal. Then I open a fresh guide for "1002" through `Host.follow` with the same intent shape the test already uses. I wait on "户口迁移登记" as before, press the star again, and expect "1002" back, "1008" still there, and a count of 2. I use a new activity rather than pressing the star on the same guide a second time. That matches how the existing removal step works, and it avoids assuming how the button keeps its own state in one activity. The new variable must be final, or effectively final, because the `Host.until` lambda captures it.

With an empty store, the counts run 0 before the loop, then 2 after both taps, then 1 after the star is tapped off, then 2 after it is tapped on again. If the store started with one row, say "1002", the new opening check fails at once. The present code would instead toggle that row off during the first tap, and it would fail later with a confusing message.

@@ -73,6 +73,11 @@
 		assertEquals(Arrays.asList("居民身份证申领", "户口迁移登记", "结婚登记", "企业名称预先核准", "建设项目环境影响评价审批"), names);
 
 		SQLiteDao favourites = new SQLiteDao(RuntimeEnvironment.getApplication());
+		// The counts checked below rest on a store that starts empty, so that is checked here
+		// rather than assumed.
+		assertEquals(0, favourites.selectCollect().size());
+		assertFalse(favourites.isCollect("1002"));
+		assertFalse(favourites.isCollect("1008"));
 		// Each row holds the child index to tap, the approveItem extra expected, the name to wait
 		// for on the guide and the department that must also show. For example, the first row taps
 		// child 1 and expects extra "1002".
@@ -92,8 +97,7 @@
 			// writes to.
 			assertTrue(favourites.isCollect(tap[1]));
 		}
-		// Two stars tapped give exactly two rows, so this assertion holds only if the store began
-		// with no favourites.
+		// Two stars tapped on the empty store checked above give exactly two rows.
 		assertEquals(2, favourites.selectCollect().size());
 
 		// A second tap on the star drops the favourite again.
@@ -102,6 +106,17 @@
 		guide.findViewById(R.id.btn_guide_favor).performClick();
 		assertFalse(favourites.isCollect("1002"));
 		assertTrue(favourites.isCollect("1008"));
+		// Dropping one favourite leaves only the other row.
+		assertEquals(1, favourites.selectCollect().size());
+
+		// Opening the guide once more and tapping the star keeps it again, so the star toggles
+		// both ways rather than only removing.
+		final Activity again = Host.follow(new Intent(main, HBTGuideActivity.class).putExtra("approveItem", "1002"));
+		Host.until(() -> texts(again).contains("户口迁移登记"));
+		again.findViewById(R.id.btn_guide_favor).performClick();
+		assertTrue(favourites.isCollect("1002"));
+		assertTrue(favourites.isCollect("1008"));
+		assertEquals(2, favourites.selectCollect().size());
 	}
 
 	@Test
